A comment's reaction state and its counts live in three separate strings, so every screen that lets the user like or dislike a comment has to parse the counts, work out the current state from "1"/"0"/anything else, and write all three back by hand. That is easy to get wrong: counts drift, a switch from dislike to like forgets to lower the dislike count, and a missing or non-numeric count throws. The comment model should offer one reliable way to switch the user's like or dislike on and off and keep both counts consistent with it.

Today the model is little more than Gson fields and getters. The counts arrive as strings in like_count and dislike_count, and the user's own reaction arrives as users_like_dislike, where "1" means liked, "0" means disliked and any other value means neither. There are setters for the two counts and for the reaction, and getUsersLikeDislike turns a missing key into "". Nothing in the class ties these three values together.

That is the gap. A like button has to do several things at once: decide whether the comment is already liked, already disliked or neither; parse the like and dislike counts; raise or lower one or both; and store the new state. Callers such as the adapter that takes a list of these objects probably do all of that inline today. Since the fields are strings straight from the server, each caller also has to survive a null count, an empty count or something that is not a number, and Integer.parseInt throws on every one of those.

I want the rules for a reaction to live in the object that holds the data. The model gains toggleLike and toggleDislike, which make the whole state change as one step. It also gains isLiked and isDisliked, so callers stop comparing against "1" and "0" themselves, and getLikeCountValue and getDislikeCountValue, which return the counts as ints for display or arithmetic. The setters stay as they are, so existing code keeps working. New code no longer has to use them for a reaction.

The raw markers are given names as public constants, REACTION_LIKED, REACTION_DISLIKED and REACTION_NONE. The server's protocol is unchanged: "1" and "0" are still the only values that count as a reaction, and "" is still what a missing key reads as. getUsersLikeDislike now fills a null with REACTION_NONE instead of the literal, which is the same value. The field comment names REACTION_LIKED and REACTION_DISLIKED, so the mapping is written down in one place.

I keep the counts stored as strings. The class comment says that they stay strings, and getLikeCount and getDislikeCount hand those strings straight to whoever reads them. Switching the fields to int would change what those getters return and how Gson reads the payload. Instead the new methods parse on the way in and write String.valueOf on the way out. The stored format stays what the server sent, and after a toggle each count it rewrites is a clean number.

Parsing goes through one private helper, parseCount. It returns 0 for null, 0 for anything Integer.parseInt rejects after trimming, and 0 for a negative value. I considered letting a bad count throw, but the model holds whatever the server sent, and a like button crashing over a malformed count is worse than showing zero. Negative counts are clamped for the same reason. A count that goes below zero means the data is already out of step, and showing "-1" does not help anyone.

The toggle rules follow from the three states. toggleLike on a liked comment takes the like back: like count minus one, floored at zero, and state REACTION_NONE. On a disliked comment it moves the reaction across: dislike count minus one, floored at zero, like count plus one, and state REACTION_LIKED. On a comment with no reaction it simply adds the like. toggleDislike is the mirror image. The moving-across case is the one a hand-written version most easily gets wrong, because it forgets the dislike that has to go away.

Two examples show the difference. Take likeCount "12", dislikeCount "3" and usersLikeDislike "0". Today, reading them only gives back those strings, and a caller that sets the state to "1" and the like count to "13" leaves the dislike count at "3" unless it remembers to lower it. After the change, toggleLike leaves likeCount "13", dislikeCount "2" and state "1". A second toggleLike gives likeCount "12" and state "", and dislikeCount stays "2".

The second example is a comment whose like_count key is missing and whose users_like_dislike is missing too. Today getLikeCount returns null, and a caller that parses it fails with a NumberFormatException. After the change, getLikeCountValue returns 0, isLiked is false, and toggleLike stores likeCount "1" and usersLikeDislike "1". A count of "abc" is handled the same way and becomes "1" after the like.

isLiked and isDisliked go through getUsersLikeDislike instead of reading the field directly, so they pick up its null handling. They compare with REACTION_LIKED.equals and REACTION_DISLIKED.equals, so a null can never reach the comparison. Any value other than "1" or "0", such as "2" or "", counts as no reaction, which matches what the class comment has always said. So toggleLike on such a comment adds a like and leaves the dislike count alone.

The callers I know of keep working. CommentList.getData still returns List<CommentData>, and the CommentAdapter constructor still takes that list. No existing method changes its name, signature or result. The only behaviour change is that a caller can now hand the state change to the model. Moving the adapter's click handlers over to the toggles is a separate step in that class, and it still has to be checked.

A test should pin down each of the six transitions with concrete strings, including the move across in both directions. It should also check that a taken-back reaction never drives a count below zero, starting from "0" while the state says liked. Null, empty, padded (" 4 ") and non-numeric counts should go through the value getters and through a toggle. Finally, a state other than "1" or "0" should read as neither for both isLiked and isDisliked.

@@ -9,8 +9,23 @@
 /**
  * Gson model for a comment. Each field maps to the JSON key in its SerializedName; counts stay
  * strings. users_like_dislike is "1" (liked), "0" (disliked) or anything else (neither).
+ * toggleLike and toggleDislike change the current user's reaction and keep both counts in step
+ * with it; a count that is missing, not a whole number or negative reads as 0.
  */
 public class CommentData {
+
+    /**
+     * users_like_dislike value for a comment the current user likes.
+     */
+    public static final String REACTION_LIKED = "1";
+    /**
+     * users_like_dislike value for a comment the current user dislikes.
+     */
+    public static final String REACTION_DISLIKED = "0";
+    /**
+     * users_like_dislike value stored when the current user has no reaction.
+     */
+    public static final String REACTION_NONE = "";
 
     @SerializedName("id")
     @Expose
@@ -33,6 +48,9 @@
     @SerializedName("dislike_count")
     @Expose
     private String dislikeCount;
+    /**
+     * REACTION_LIKED, REACTION_DISLIKED, or anything else for no reaction.
+     */
     @SerializedName("users_like_dislike")
     @Expose
     private String usersLikeDislike;
@@ -79,17 +97,39 @@
     }
 
     /**
+     * Like count as a number; 0 when missing, not a whole number or negative.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Dislike count as a number; 0 when missing, not a whole number or negative.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
      * Never null: a missing key reads as "" (neither liked nor disliked).
      */
     public String getUsersLikeDislike() {
         if (usersLikeDislike == null) {
-            usersLikeDislike = "";
+            usersLikeDislike = REACTION_NONE;
         }
         return usersLikeDislike;
     }
 
     public void setUsersLikeDislike(String usersLikeDislike) {
         this.usersLikeDislike = usersLikeDislike;
+    }
+
+    public boolean isLiked() {
+        return REACTION_LIKED.equals(getUsersLikeDislike());
+    }
+
+    public boolean isDisliked() {
+        return REACTION_DISLIKED.equals(getUsersLikeDislike());
     }
 
     public String getName() {
@@ -101,6 +141,40 @@
     }
 
     /**
+     * Takes back the user's like, or likes the comment, moving a dislike over if there is one.
+     */
+    public void toggleLike() {
+        int likes = parseCount(likeCount);
+        if (isLiked()) {
+            likeCount = String.valueOf(Math.max(0, likes - 1));
+            usersLikeDislike = REACTION_NONE;
+            return;
+        }
+        if (isDisliked()) {
+            dislikeCount = String.valueOf(Math.max(0, parseCount(dislikeCount) - 1));
+        }
+        likeCount = String.valueOf(likes + 1);
+        usersLikeDislike = REACTION_LIKED;
+    }
+
+    /**
+     * Takes back the user's dislike, or dislikes the comment, moving a like over if there is one.
+     */
+    public void toggleDislike() {
+        int dislikes = parseCount(dislikeCount);
+        if (isDisliked()) {
+            dislikeCount = String.valueOf(Math.max(0, dislikes - 1));
+            usersLikeDislike = REACTION_NONE;
+            return;
+        }
+        if (isLiked()) {
+            likeCount = String.valueOf(Math.max(0, parseCount(likeCount) - 1));
+        }
+        dislikeCount = String.valueOf(dislikes + 1);
+        usersLikeDislike = REACTION_DISLIKED;
+    }
+
+    /**
      * Never null: a missing key reads as an empty list, kept in this object.
      */
     public List<CommentReply> getReplies() {
@@ -109,4 +183,16 @@
         }
         return replies;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
